One stored colour, theme or background value that cannot be mapped ends its preference stream in AppPresenter. These streams and the remote config stream have no error handler, so any failure becomes an unhandled RxJava error, which crashes an Android app by default. A failed read of the profile and swipe card count vanishes silently, and profile stream errors are printed without context.

An unmappable value should be skipped, so that later values still apply. Any other failure in these places should be printed with a message saying what failed, without crashing the app.

The init block subscribes to several long-lived streams, and they do not treat failure in the same way. The colour, theme and background streams call `subscribe` with a single lambda, and the remote config stream passes only `::handleRemoteConfigVersionChanged`. Only the profile stream has an error callback. The separate read of profile and swipe card count has one too, but its body is empty.

A subscription without an error callback does not ignore errors. RxJava wraps the error as "not implemented" and hands it to its global error hook, and by default that ends in the thread's uncaught exception handler. On Android this means a crash, unless the program installs its own hook, which I still have to check. So a cosmetic setting can take the whole app down.

The likeliest source of such an error is the mapping step. Each of the three streams runs a mapper and then casts the result, for example `ColorTypeMapper.instance(it) as ColorType`. If the mapper throws for a raw value, or the cast fails, the exception leaves `map` as a terminal error. Because the value is stored, it is probably emitted again at the next start, so the same failure would probably repeat on each launch until the stored value changes.

Adding an error callback to each `subscribe` is the obvious first step, and the profile stream already suggests it. It is not enough here, because an exception inside `map` still ends the stream. The app would survive, but it would ignore every later colour choice until the presenter is created again. A bad value is a problem of one element, so I want to handle it at that element and keep the subscription alive.

For that I replace `map` with `flatMapIterable` in the three streams and let a helper, `mapStoredValue`, return a list. A successful mapping gives a list with one element, and a failed one gives an empty list after reporting the problem. `flatMapIterable` keeps the order of elements, and the mapping still runs before `observeOn`, so no work moves to the main scheduler. The actions receive the same `ColorType`, `ThemeType` and `DrawableBackgroundType` values as before.

I considered `retry`, but resubscribing would probably deliver the same stored value again and could loop. Substituting a default colour or theme is also possible, but it would mean choosing a look on the user's behalf, and nothing in these lines says which one is right. Skipping leaves the view with whatever was applied last, or with its initial look if nothing has been applied yet.

Take a colour stream that emits three values, where the mapper accepts the first and third and throws for the second, whose text is `sepia`. Today `AppColorChangeAction` runs for the first value, the second one terminates the stream through the global hook, and the third is never mapped. With the new lines the action runs for the first and third values. Between them a stack trace is printed that starts with "Skipped the value 'sepia' of the colour preference" and has the mapper's exception as its cause.

The helper catches `Exception` and not `Throwable`. That covers a failed cast, a null where a type is required and anything an ordinary mapper throws, while an `OutOfMemoryError` or a linkage error is not mistaken for a bad setting. The `try` surrounds only the mapper call, so it does not hide failures in the code that applies the value.

Errors that come from the source or from an action still end the stream, and for those every `subscribe` now has a second callback. If `ThemeTypeAction` throws, for instance, RxJava disposes the subscription and passes the exception to that callback, which prints "Stopped observing the theme preference". This is a deliberate difference from today, where the same exception reaches the global hook. I keep the stream ended in this case, because an action that throws points to a defect and not to bad data, and the message says plainly that observation has stopped.

The remote config stream gets the same callback and nothing more. Its element needs no mapping, so there is no value to skip. The `distinct`, the 1000 ms delay and the handler stay as they are, and only the destination of an error changes. An exception thrown while a config is being handled is therefore printed as "Stopped observing the remote config", and later configs are not handled by that subscription.

In `observeProfileAndSwipeCards`, `Single.zip` fails if either read fails, and the empty lambda hides that completely. The visible result is only that `setYandexProfile` is never called, which is hard to trace back. I keep that result, because calling the view with an invented uuid or count would be worse, but the failure is now printed with a message that names the data the view did not get. The attached cause is what helps to tell which of the two reads failed.

The existing `handleError` prints a bare stack trace, which is ambiguous once several streams share it. I give it a message parameter and let it wrap the error in an `IllegalStateException` before printing, so the trace opens with the context and keeps the original exception as its cause. It is private, so no caller outside the class depends on its signature. A small `handleStreamError` builds the common wording, and the setting names become constants because three of them are needed both when a value is skipped and when a stream stops.

Two comments become false and have to follow the code. One says that the profile stream differs from the other preference streams because its errors are printed, and the other says that a failed read is swallowed by the empty handler. The overview at the top also gains two sentences, about skipped values and reported errors. The activity's presenter binding creates `AppPresenter()` without arguments, and that keeps working because the constructor is untouched.

A test should push a good value, an unmappable one and another good one through the colour preference, then check that the action's effect appears for both good values and that nothing reaches the RxJava error hook. The theme and background streams deserve the same case. Another test should let the remote config source emit an error and check that the hook stays quiet. A last one should make the swipe card read fail and check that `setYandexProfile` is not called and that the printed trace carries the original exception as its cause.

@@ -3,7 +3,9 @@
  * events. Its init block releases the active ads repository, sends the profile id and swipe-card
  * count to the view, and subscribes to the stored colour, theme, background and profile
  * preferences plus remote config updates. Each preference stream maps the raw value to a domain
- * type and then applies a matching action on the main scheduler. Every subscription is registered
+ * type and then applies a matching action on the main scheduler. A stored colour, theme or
+ * background value that cannot be mapped is reported and skipped, so later values still apply. An
+ * error that ends a stream is reported with the name of that stream. Every subscription is registered
  * with unsubscribeOnDestroy. Later events and deep links either re-read the profile data, call
  * purchase methods on the view, or publish to the deep-link relay.
  */
@@ -65,25 +67,42 @@
         // set app settings from local pref
         observePreferenceUseCase
             .execute(Pref.Color)
-            .map { ColorTypeMapper.instance(it) as ColorType }
-            .observeOn(schedulersProvider.main())
-            .subscribe { AppColorChangeAction(this)(it) }
+            .flatMapIterable { value ->
+                mapStoredValue(COLOR_PREFERENCE, value) { ColorTypeMapper.instance(it) as ColorType }
+            }
+            .observeOn(schedulersProvider.main())
+            .subscribe(
+                { AppColorChangeAction(this)(it) },
+                { error -> handleStreamError(COLOR_PREFERENCE, error) },
+            )
             .unsubscribeOnDestroy()
 
         // Same pattern as the colour stream: preference value to ThemeType, then ThemeTypeAction
         // on the main scheduler.
         observePreferenceUseCase
             .execute(Pref.Theme)
-            .map { ThemeTypeMapper.instance(it) as ThemeType }
-            .observeOn(schedulersProvider.main())
-            .subscribe { ThemeTypeAction(this)(it) }
+            .flatMapIterable { value ->
+                mapStoredValue(THEME_PREFERENCE, value) { ThemeTypeMapper.instance(it) as ThemeType }
+            }
+            .observeOn(schedulersProvider.main())
+            .subscribe(
+                { ThemeTypeAction(this)(it) },
+                { error -> handleStreamError(THEME_PREFERENCE, error) },
+            )
             .unsubscribeOnDestroy()
 
         observePreferenceUseCase
             .execute(Pref.DrawableBackground)
-            .map { DrawableBackgroundTypeMapper.INSTANCE(it) as DrawableBackgroundType }
-            .observeOn(schedulersProvider.main())
-            .subscribe { DrawableBackgroundTypeAction(this)(it) }
+            .flatMapIterable { value ->
+                mapStoredValue(BACKGROUND_PREFERENCE, value) {
+                    DrawableBackgroundTypeMapper.INSTANCE(it) as DrawableBackgroundType
+                }
+            }
+            .observeOn(schedulersProvider.main())
+            .subscribe(
+                { DrawableBackgroundTypeAction(this)(it) },
+                { error -> handleStreamError(BACKGROUND_PREFERENCE, error) },
+            )
             .unsubscribeOnDestroy()
 
         // set app settings from remote config preferences
@@ -93,29 +112,38 @@
             .distinct()
             .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(schedulersProvider.main())
-            .subscribe(::handleRemoteConfigVersionChanged)
-            .unsubscribeOnDestroy()
-
-        // Only the profile's uuid is passed on, and unlike the other preference streams, errors
-        // here are printed by handleError.
+            .subscribe(
+                ::handleRemoteConfigVersionChanged,
+                { error -> handleStreamError(REMOTE_CONFIG, error) },
+            )
+            .unsubscribeOnDestroy()
+
+        // Only the profile's uuid is passed on. It needs no mapping to a domain type, so there is
+        // no unsupported value to skip here.
         observePreferenceUseCase.execute(Pref.ProfileObj).map { it.uuid }
             .observeOn(schedulersProvider.main())
-            .subscribe(::handleUserIdChanged, ::handleError)
+            .subscribe(
+                ::handleUserIdChanged,
+                { error -> handleStreamError(PROFILE_PREFERENCE, error) },
+            )
             .unsubscribeOnDestroy()
     }
 
     private fun observeProfileAndSwipeCards() {
         val profileObs = getPreferenceUseCase.execute(Pref.ProfileObj)
         val swipeCardsNumberObs = getPreferenceUseCase.execute(Pref.SwipeCardsNumber)
-        // Both single reads must succeed before zip emits a pair. A failure in either is swallowed
-        // by the empty error handler, and setYandexProfile is not called.
+        // Both single reads must succeed before zip emits a pair. A failure in either is reported,
+        // and setYandexProfile is not called.
         Single.zip(profileObs, swipeCardsNumberObs) { profile, number -> profile to number }
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { (profile, number) ->
                     viewState.setYandexProfile(profile.uuid, number)
                 },
-                {})
+                { error ->
+                    handleError("Failed to read the profile id and swipe card count for the view", error)
+                },
+            )
             .unsubscribeOnDestroy()
     }
 
@@ -131,8 +159,37 @@
         UserIdAction(this)(userId)
     }
 
-    private fun handleError(error: Throwable) {
-        error.printStackTrace()
+    /**
+     * Maps one stored value and returns it as a single-element list. If the mapper throws, the
+     * value is reported and the list is empty, so flatMapIterable skips the value and the
+     * preference stream stays subscribed.
+     */
+    private fun <T, R : Any> mapStoredValue(
+        setting: String,
+        value: T,
+        mapper: (T) -> R,
+    ): List<R> =
+        try {
+            listOf(mapper(value))
+        } catch (error: Exception) {
+            handleError("Skipped the value '$value' of the $setting", error)
+            emptyList()
+        }
+
+    /**
+     * Reports an error that ended one of the streams subscribed in init. Later values of that
+     * stream are not handled any more.
+     */
+    private fun handleStreamError(source: String, error: Throwable) {
+        handleError("Stopped observing the $source", error)
+    }
+
+    /**
+     * Prints the error as the cause of an exception that carries the message, so the stack trace
+     * starts with what the presenter was doing.
+     */
+    private fun handleError(message: String, error: Throwable) {
+        IllegalStateException(message, error).printStackTrace()
     }
 
     fun openDeepLink(
@@ -184,4 +241,15 @@
             AppEvent.Open::class,
             AppEvent.Dismiss::class,
         )
+
+    /**
+     * Names of the observed sources as they appear in error messages.
+     */
+    private companion object {
+        const val COLOR_PREFERENCE = "colour preference"
+        const val THEME_PREFERENCE = "theme preference"
+        const val BACKGROUND_PREFERENCE = "background preference"
+        const val PROFILE_PREFERENCE = "profile preference"
+        const val REMOTE_CONFIG = "remote config"
+    }
 }
